The progress tests leave gaps around wins. The check that a Reset cancels a win only proves that nothing is stored, and it would pass just as well if wins were never stored at all. Nothing shows that a level can still be won after such a Reset. A won level is shown to survive a new MainActivity but not a new process. The screen-turn case covers only one turn. I want these cases pinned down, and the "new process" steps written once so every test that simulates a restart does it the same way.

The first test opens level 1 and fills in the first solution. It clicks the check button directly, without idling, and then clicks Reset through AppFlow. It then asserts that "liv1Superato" is not stored and that the activity is not finishing. As a guard against Reset leaving a win behind, that is fine. The trouble is that it only asserts absences. If the win path stopped storing the flag, or stopped closing the level, the test would still pass. It needs a control case: the same sequence without the Reset, with the check clicked through AppFlow.click so the 100 ms delay gets to run.

That control case leans on what the file already relies on. The level-5 test wins through AppFlow.click and then expects a fresh MainActivity to open the medium tier. So AppFlow.click probably idles long enough for the delayed part of the win to run. The Reset test also asserts !isFinishing, which only means something if a win normally finishes the level. So the control asserts the opposite of the Reset case: read("liv1Superato") is true and level.isFinishing() is true. Take level 1 filled with SOLUTIONS[0]. Checked and left to run, it stores the flag and closes the level. Checked and then Reset within the delay, it stores nothing and stays open. Together the two tests pin down that the Reset is what makes the difference.

A second gap is what a Reset leaves behind. Cancelling the pending win must not leave the level unable to win later. For example, a stale state could make the next check do nothing. So I add a case that repeats the cancelled win, fills the grid again with the same solution, and checks through AppFlow. It expects the flag and the finishing state just as the control case does. This probably relies on Reset emptying the grid so that AppFlow.fill can tap from empty cells, just as after openLevel. If Reset left the cells filled, fill's tap cycle would land on wrong digits and the test would fail. That is a fair thing for a test to surface, so I keep the case.

The level-5 test says in its comment that a new MainActivity reads the flag from storage, not from the earlier screens. But MainActivity.prefs and prefsEditor are static, so a new MainActivity in the same process may read the same in-memory objects the win wrote through. The last test already shows how the file simulates a new process: it nulls both static fields and calls RuntimeEnvironment.getApplication().onCreate() again. I add a case that wins level 5, restarts the process that way, and only then builds a MainActivity and expects the medium button to open LivelliIntermedi. It asserts exactly what the existing test asserts, so the only new variable is the restart.

Now two tests need the restart steps, so I move them into a private static helper at the bottom of the class. The last test's two comments about static fields and onCreate become the helper's Javadoc, and the test calls the helper. The commit of "liv1Superato" and the comment explaining why it uses commit stay in that test. The helper does nothing but the restart. I considered a JUnit @After that always clears the statics instead. It would change every test's setup, and it would not express "the process restarts in the middle of this test", which is what both cases need.

The new level-5 case does not write preferences itself. It depends on the app's own write reaching storage before the restart. Under Robolectric, shared preferences probably live in memory per application, so even an apply-style write should be visible to the re-run onCreate. If the app only held the win in the static fields and never wrote it, this test is exactly the one that should fail.

For the screen turn, the test taps the first Liv1 cell once and recreates. It then reads "1", taps again, and reads "2". That proves state is restored once. It does not prove that the restored activity saves its state again correctly. If onSaveInstanceState only wrote fields set by the original taps and not those restored from the bundle, a second turn would lose them. So after reading "2" I recreate once more and read the first cell again, fetched anew from level.get(), expecting "2". With the current lines the test ends at "2" after one turn. With the new lines the same "2" must survive a second recreate.

I also update the comments that the new cases make false. The header says the file covers four cases, and it now covers seven. The class Javadoc lists what happens to a win, and it should now mention the check left to run, the win after a Reset, the new process and repeated turns. No test loses an assertion. The Reset test's body stays exactly as it is, and the last test keeps its final assertTrue on Liv2.

Edge cases I watch: each new test uses only calls the file already makes in the same way. These are openLevel, fill, click, cells, open(...).get(), Funzioni().read, Robolectric.buildActivity and the static fields, so no import changes. The names of existing tests stay, in case anything filters on them.

What the new tests pin down, in short: a win left to run stores the flag and closes the level. A Reset within the delay does not block a later win. A stored tier flag survives a simulated new process. Restored cell state survives being saved again.

@@ -1,7 +1,8 @@
 /*
- * Covers four cases: a Reset right after a winning check, a level-5 win read by a new
- * MainActivity, Liv1 recreated with one cell tapped, and a tier menu built after the static
- * preference fields are cleared and Application.onCreate runs again.
+ * Covers seven cases: a Reset right after a winning check, the same check left to run, a level
+ * won again after such a Reset, a level-5 win read by a new MainActivity, the same win read
+ * after the static preference fields are cleared and Application.onCreate runs again, Liv1
+ * recreated twice with one cell tapped, and a tier menu built after such a restart.
  */
 package valvoto.grattacieli;
 
@@ -21,8 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What happens to a win: a Reset right after it cancels it, and a stored one lasts. What a player
- * has done lasts too when Android recreates a screen: after a turn of the screen, or in a new
+ * What happens to a win: a Reset right after it cancels it without blocking a later one, a check
+ * left to run stores it, and a stored one lasts, also into a new process. What a player has done
+ * lasts too when Android recreates a screen: after one or more turns of the screen, or in a new
  * process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,34 @@
     }
 
     @Test
+    public void aCheckLeftToRunStoresTheWinAndClosesTheLevel() throws Exception {
+        Activity level = AppFlow.openLevel(1);
+        AppFlow.fill(level, AppFlow.SOLUTIONS[0]);
+
+        // The same winning check as above, but clicked through AppFlow so that the 100 ms delay
+        // runs. Without this case, the test above would also pass for a win that is never stored.
+        AppFlow.click(level, R.id.buttonControllo);
+
+        assertTrue(new Funzioni().read("liv1Superato"));
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void aLevelResetBeforeItsWinCanStillBeWonAfterwards() throws Exception {
+        Activity level = AppFlow.openLevel(1);
+        AppFlow.fill(level, AppFlow.SOLUTIONS[0]);
+        level.findViewById(R.id.buttonControllo).performClick();
+        AppFlow.click(level, R.id.buttonReset);
+
+        // The Reset cancelled the first win; filling the grid again and checking wins as usual.
+        AppFlow.fill(level, AppFlow.SOLUTIONS[0]);
+        AppFlow.click(level, R.id.buttonControllo);
+
+        assertTrue(new Funzioni().read("liv1Superato"));
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
     public void aWonLevelStaysPassedForALaterStart() throws Exception {
         // Level 5 ends the easy tier, so winning it stores the flag that opens the medium tier.
         Activity level = AppFlow.openLevel(5);
@@ -50,6 +80,19 @@
         AppFlow.click(level, R.id.buttonControllo);
 
         // A new MainActivity reads the flag from storage, not from the earlier screens.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppFlow.open(later, R.id.bottoneMedio).get() instanceof LivelliIntermedi);
+    }
+
+    @Test
+    public void aWonLevelStaysPassedInANewProcess() throws Exception {
+        Activity level = AppFlow.openLevel(5);
+        AppFlow.fill(level, AppFlow.SOLUTIONS[4]);
+        AppFlow.click(level, R.id.buttonControllo);
+
+        // Only storage can carry the win over: the static fields are cleared and filled again.
+        startANewProcess();
+
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppFlow.open(later, R.id.bottoneMedio).get() instanceof LivelliIntermedi);
     }
@@ -67,6 +110,10 @@
         assertEquals("1", cell.getText().toString());
         cell.performClick();
         assertEquals("2", cell.getText().toString());
+
+        // A second turn must save again what the first one restored.
+        level.recreate();
+        assertEquals("2", AppFlow.cells(level.get(), 4)[0].getText().toString());
     }
 
     @Test
@@ -75,15 +122,21 @@
         // again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("liv1Superato", true).commit();
-        // A new process keeps no static field and starts the application again, not MainActivity.
-        MainActivity.prefs = null;
-        MainActivity.prefsEditor = null;
-        // Running onCreate again fills the static fields from the stored preferences, as a new
-        // process would.
-        RuntimeEnvironment.getApplication().onCreate();
+        startANewProcess();
 
         Activity menu = Robolectric.buildActivity(LivelliFacili.class).setup().get();
         // Liv2 opens only if the flag that was stored before the restart is read.
         assertTrue(AppFlow.open(menu, R.id.bottoneLivDue).get() instanceof Liv2);
     }
+
+    /**
+     * Does what Android does when it starts the application in a new process. A new process keeps
+     * no static field and starts the application again, not MainActivity. Running onCreate again
+     * fills the static fields from the stored preferences, as a new process would.
+     */
+    private static void startANewProcess() {
+        MainActivity.prefs = null;
+        MainActivity.prefsEditor = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
